The code that loads cards into the summary cards view and moves between them is more roundabout than it needs to be. The two public ways of supplying items repeat the same loading steps, and one of them also calls a page-change hook that does nothing. Tapping the indicator and animating the cards both go through extra steps to reach a simple result. Please simplify this so that the loading sequence lives in one place and the dead hook is gone. Callers and users should notice no difference: page selection, wrap-around, animation and listener forwarding must all stay as they are.

`setItems` and `replaceItems` both build a `SummaryCardsPagerAdapter` around `actionForwarder`, assign it to the pager and finish with `updateIndicator(summaries)`. The only real difference is that `replaceItems` reads `pager.currentItem` first and writes it back once the new adapter is in place. That difference is hard to spot because the shared steps are written out twice. The rule that the adapter gets `actionForwarder` rather than `actionListener` is also documented only on `setItems`, although `replaceItems` depends on it just as much.

`setItems` has one more line that looks meaningful, the call to `pageChangeListener.currentPageChanged(pager.currentItem)`. The body of `currentPageChanged` is empty, so the call only reads the current page and throws it away. A reader comparing the two methods would reasonably suspect that `replaceItems` forgot to notify the listener. `PageChangeListener` is a private inner class, so no other file can call the method, and I can remove both the method and its call.

I want one private function, `bindItems`, that holds the sequence, with an optional `pageToRestore`. A default of 0 is tempting, but it would be wrong: `setItems` never assigns a page today, and a pager may select a page other than 0 for a new adapter, for example after its state has been restored. A null default keeps that choice with the pager. Having `replaceItems` call `setItems` and then restore the page would be shorter still, but `updateIndicator` would then run before the page is back. It probably copies the pager's position into the indicator, so the indicator could briefly show the wrong page. The order therefore has to stay adapter, page, indicator.

Take `replaceItems` with three cards while the user is on index 2. The present lines save 2, assign the adapter, set `pager.currentItem` to 2 and update the indicator. In the new version the argument `pager.currentItem` is evaluated before `bindItems` starts, so `pageToRestore` is 2 even if assigning the adapter resets the pager, and the remaining steps follow in the same order. If the new list has only two cards, the pager is still asked for index 2, exactly as now, and `ViewPager` limits that to the last page. With `setItems`, `pageToRestore` is null and the page assignment is skipped.

The tap handler stores `pager.currentItem` in `pagerItem`, compares it with `itemCount - 1`, and then reads the pager again in the else branch. Computing the next index once and choosing between it and 0 says the same thing. With three cards on index 2, the present check is 2 == 2 and selects 0; the new check is 3 == 3 and also selects 0. On index 0, both versions select 1. I keep the equality test rather than switching to `>=` or a remainder: with an `itemCount` of 0, both versions still ask for page 1, whereas a remainder would divide by zero.

The animation callback guards `childCount` with `takeIf`, unwraps it with `let` and then iterates over a range. The guard is redundant because `0 until 0` is already empty. A plain `for` loop over `0 until pager.childCount` visits the same children in the same order: none for a count of 0, and indices 0 and 1 for a count of 2. The range is computed once before the loop, just as `count` is captured once today. The bounce, the deceleration and the duration are untouched.

The signatures of `setItems` and `replaceItems` do not change, so callers compile as before. `DashboardBinding` holds this view as a `SummaryCardsView` field, and that type is unaffected. The comment about `actionForwarder` belongs with `bindItems`, where it covers both entry points, and `setItems` needs a short comment of its own saying that it does not carry the page over.

A test should pin down the behaviour that must survive. After `replaceItems` with three cards on index 2, the pager and the indicator should both be on 2. Tapping from index 2 of three should select 0, and tapping from 0 should select 1. An `actionListener` assigned after either method should still receive events from the cards. It is also worth checking that a layout pass with no pager children completes without starting an animation.

@@ -61,13 +61,8 @@
 
     // Tapping advances one page and wraps around: with three cards, index 2 goes back to 0.
     pageIndicator.setOnClickListener {
-      val pagerItem = pager.currentItem
-      if (pagerItem == pageIndicator.itemCount - 1) {
-        // if we're on the last card go back to start to loop around
-        pager.setCurrentItem(0)
-      } else {
-        pager.setCurrentItem(pager.currentItem + 1)
-      }
+      val nextItem = pager.currentItem + 1
+      pager.currentItem = if (nextItem == pageIndicator.itemCount) 0 else nextItem
     }
     // Returns true, consuming the long press, only when refreshListener is set; otherwise the
     // press is not consumed.
@@ -110,11 +105,9 @@
         pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
         // animate each child
-        pager.childCount.takeIf { it > 0 }?.let { count ->
-          (0 until count).forEach {
-            com.github.florent37.viewanimator.ViewAnimator.animate(pager.getChildAt(it)).bounce().decelerate()
-              .duration(ViewAnimator.getMediumAnimTime(pager.context).toLong()).start()
-          }
+        for (index in 0 until pager.childCount) {
+          com.github.florent37.viewanimator.ViewAnimator.animate(pager.getChildAt(index)).bounce().decelerate()
+            .duration(ViewAnimator.getMediumAnimTime(pager.context).toLong()).start()
         }
       }
     })
@@ -122,12 +115,20 @@
 
   /**
    * Wraps actionForwarder rather than actionListener, so a listener set later still receives these
-   * cards' events.
+   * cards' events. The page is restored before the indicator is updated; a null pageToRestore
+   * leaves the choice of page to the pager.
+   */
+  private fun bindItems(summaries: List<SummaryUnion>, pageToRestore: Int? = null) {
+    pager.adapter = SummaryCardsPagerAdapter(summaries, actionForwarder)
+    pageToRestore?.let { pager.currentItem = it }
+    updateIndicator(summaries)
+  }
+
+  /**
+   * Shows the given cards without carrying over the user's page; see replaceItems for that.
    */
   fun setItems(summaries: List<SummaryUnion>) {
-    pager.adapter = SummaryCardsPagerAdapter(summaries, actionForwarder)
-    pageChangeListener.currentPageChanged(pager.currentItem)
-    updateIndicator(summaries)
+    bindItems(summaries)
   }
 
   /**
@@ -135,10 +136,7 @@
    * afterwards.
    */
   fun replaceItems(summaries: List<SummaryUnion>) {
-    val currentPosition = pager.currentItem
-    pager.adapter = SummaryCardsPagerAdapter(summaries, actionForwarder)
-    pager.currentItem = currentPosition
-    updateIndicator(summaries)
+    bindItems(summaries, pageToRestore = pager.currentItem)
   }
 
   /**
@@ -220,9 +218,6 @@
   // endregion
 
   private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
-    fun currentPageChanged(position: Int) {
-    }
-
     /**
      * Keeps the indicator in step with swipes; focus is requested on a later message loop pass,
      * after the page change completes.
